The in-app browser forgets where the user is whenever the activity is recreated. After a rotation or a process restart it goes back to the start page, and the back-button history is lost. The connectivity check also ignores the activity's lifecycle. It keeps ticking, and may reload the page, while the app is in the background. It also stops for good after one day of foreground use. The page, its history and the no-internet popup should survive recreation. Checks should run whenever the activity is in front, and only then.

Today onCreate ignores savedInstanceState completely. It looks up the views, makes the web view visible and hides the popup, then calls scheduleInternetCheckTimer and setupWebView. setupWebView hides the web view again and unconditionally calls loadWebPage, which loads URBANON_URL. A rotation recreates the activity, so a user three links deep is sent back to the start page. onBackPressed, which relies on webView.canGoBack, then finds no history and leaves the app. The lastLoadedUrl field is declared but never written or read, which suggests this was meant to be tracked and never was.

The timer has two lifecycle problems. It is started inside scheduleInternetCheckTimer with a trailing start() and is cancelled only in onDestroy. While the activity sits in the background, onTick still runs every countdownInterval*1000 ms, 2000 ms by default. It can swap views or call webView.reload on a screen nobody sees. The countdown is also fixed at 86400*1000 ms, and onFinish only logs. A device that keeps the app in front for more than a day gets no more checks, and a dropped connection after that point never shows the popup.

The fix has three parts. The page and popup state go through onSaveInstanceState. The timer is started in onResume and cancelled in onPause. onFinish begins a fresh countdown instead of letting checks end. The web view itself also gets onResume and onPause calls so it stops work in the background, matching the timer.

For saving, I use WebView.saveState on the outgoing bundle. That stores the back-forward list, and restoreState gives it back. I also store the popup's visibility from isInternetPopupVisible under its own key. Without that, a user who rotates while offline would see the half-broken page until the next tick noticed and covered it again. I finally make lastLoadedUrl mean what its name says: onPageFinished records the url, and it is saved too. It is the fallback when restoreState returns null, which it does if the bundle holds no usable web view state. Then I load that url directly instead of the start page. Only when there is neither restored history nor a last url do I fall back to URBANON_URL.

To do that, loadWebPage takes the url to load instead of always using the constant. It is private, so only this class calls it. The flag-before-load ordering stays, so a tick during any such load does not start a second one. I also move the initial load below setWebViewClient. loadUrl is asynchronous, so the old order probably worked, but it is clearer when the client is in place before any navigation starts. The restore branch needs the same guarantee.

The popup state interacts with the isLoadingWebPage flag, which I need to handle carefully. If the popup was visible when saving, restoring shows the popup and hides the web view before anything loads. If restoreState succeeds in that case, I leave isLoadingWebPage false. The next tick with internet then sees the popup and no load in progress, calls webView.reload, and onPageFinished hides the popup as it does today. If restoreState fails but a last url exists, loadWebPage sets the flag, and onPageFinished clears it and decides the popup from hasInternetAccess as before.

There is one case where I choose to be defensive. After a successful restoreState with the popup hidden, the web view is still invisible, because setupWebView hides it until a page finishes. restoreState probably navigates to the current history entry and so fires onPageFinished, but I do not want the screen to depend on that. I make the web view visible right after a successful restore when the popup was not shown. If onPageFinished does arrive, it sets the same visibility again, so nothing breaks. I deliberately do not set isLoadingWebPage on restore. If the callback never came, the flag would stay true forever, and the recovery branch of onTick would never reload again.

For the timer, I rename scheduleInternetCheckTimer to createInternetCheckTimer and drop the trailing start(), because it no longer starts anything. It is private, so nothing outside depends on the name. onResume calls internetCheckTimer.start() and onPause calls cancel(). CountDownTimer allows start after cancel, and start begins a new countdown from the full duration. onDestroy keeps its cancel; after onPause it is a harmless second cancel, and its comment stays true. In onFinish, the anonymous class calls its own start() after the existing log line. Each day-long countdown then runs straight into the next until onPause cancels it.

I considered replacing CountDownTimer with a self-posting handler, since a repeating check is what the code really wants. That would rewrite the tick logic and its comments without changing behaviour. Restarting from onFinish keeps the existing onTick untouched and fixes the one-day cutoff. Restarting in onResume also means a connection lost while the app was away is noticed within one interval of coming back, probably on the very first tick.

Take a concrete case. The user opens the start page, follows two links, and rotates the phone. Today the new onCreate calls loadUrl with the start page, canGoBack is false, and back closes the app. With the change, onSaveInstanceState writes the history, the popup flag false and lastLoadedUrl as the second link's url. The new onCreate gets a non-null bundle and restoreState returns non-null, so the start page is not loaded. The web view is shown, and back returns to the first link.

Second case: the user switches to another app while offline. Today, ticks keep arriving every 2000 ms. Once the connection returns, onTick can call reload on the hidden activity. With the change, onPause cancels the timer and nothing runs. Returning fires onResume, the countdown starts fresh, and the first check shows the popup or reloads the page. Separately, after 86400*1000 ms of foreground time, today's onFinish only logs, while the new onFinish starts another countdown.

The class comment at the top says onCreate starts the timer and begins the first load, which is no longer true, so I reword it. The comment over the timer says checks stop after one day, which I also correct. The comment in loadWebPage about the first load is broadened, since it now serves restored urls too.

The existing Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle and then onResume. That path still loads URBANON_URL and starts the timer, and onBackPressed is unchanged. A new test should recreate the activity after a page finishes and check that the web view keeps its history. It should also check that a visible popup is still visible after recreation, and that pausing cancels the checks so no reload happens while paused.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView and swaps it for a no-internet image and text whenever a
- * connectivity check fails. onCreate looks up the views, starts a repeating check timer and begins
- * the first load. The timer and the WebViewClient's onPageFinished share the isLoadingWebPage flag
+ * connectivity check fails. onCreate looks up the views, creates a repeating check timer that only
+ * runs between onResume and onPause, and either restores the page and history saved in
+ * onSaveInstanceState or begins the first load. The timer and the WebViewClient's onPageFinished
+ * share the isLoadingWebPage flag
  * and the popup's visibility, which together decide when to reload and when to show the page
  * again. URLs containing "facebook" are handed to another app through an intent, and other URLs
  * load in the WebView.
@@ -36,6 +38,14 @@
 
     private static final String URBANON_URL = "https://www.site.example/";
 
+    /** Bundle keys under which the popup and the last page survive recreation of the activity. */
+    private static final String STATE_POPUP_VISIBLE = "noInternetPopupVisible";
+    private static final String STATE_LAST_URL = "lastLoadedUrl";
+
+    /**
+     * Url of the last page that finished loading. It is saved with the instance state and loaded
+     * again when the web view's own saved state cannot be restored.
+     */
     private String lastLoadedUrl;
     /**
      * Set when a load or reload starts and cleared in onPageFinished. The timer reads it so that
@@ -55,9 +65,37 @@
         enableWebView(true);
         enableNoInternetPopup(false);
 
-        // Setup behaviour of web page
-        scheduleInternetCheckTimer();
-        setupWebView();
+        // Setup behaviour of web page. The timer is only created here; onResume starts it so that
+        // checks run while the activity is in the foreground.
+        createInternetCheckTimer();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // A fresh countdown begins each time the activity comes back, so a connection lost while
+        // it was in the background is noticed by the next check.
+        internetCheckTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is checked or reloaded while the activity cannot be seen.
+        internetCheckTimer.cancel();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back-forward list, the current page and the popup, so that a rotation or a
+        // process restart returns to the same place instead of the start page.
+        webView.saveState(outState);
+        outState.putString(STATE_LAST_URL, lastLoadedUrl);
+        outState.putBoolean(STATE_POPUP_VISIBLE, isInternetPopupVisible());
     }
 
     @Override
@@ -77,9 +115,10 @@
             webView.goBack();
     }
 
-    private void scheduleInternetCheckTimer() {
-        // Runs for 86400*1000 ms (one day), ticking every 2000 ms with the default interval. After
-        // that, onFinish only logs and the checks stop.
+    private void createInternetCheckTimer() {
+        // Each countdown runs for 86400*1000 ms (one day), ticking every 2000 ms with the default
+        // interval, and onFinish begins the next one. Starting and cancelling is left to onResume
+        // and onPause.
         internetCheckTimer = new CountDownTimer(86400*1000, countdownInterval*1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -103,8 +142,11 @@
             @Override
             public void onFinish() {
                 Log.d("MainActivityTag", "MainActivity::CountDownTimer::onFinish");
-            }
-        }.start();
+                // Begin another countdown so that checks go on for as long as the activity stays
+                // in the foreground, not only for the first day.
+                start();
+            }
+        };
     }
 
     private void initFields() {
@@ -138,14 +180,14 @@
         return webView.getVisibility() == View.VISIBLE;
     }
 
-    private void loadWebPage() {
-        // The flag is set before loadUrl so that a tick during the first load does not start a
-        // second one.
+    private void loadWebPage(String url) {
+        // The flag is set before loadUrl so that a tick during the load does not start a second
+        // one.
         isLoadingWebPage = true;
-        webView.loadUrl(URBANON_URL);
-    }
-
-    private void setupWebView() {
+        webView.loadUrl(url);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         // Disable web view visibility till it loads full page
         webView.setVisibility(View.INVISIBLE);
 
@@ -153,9 +195,6 @@
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-
-        // Load web page at first
-        loadWebPage();
 
         webView.setWebViewClient(new WebViewClient()
         {
@@ -166,6 +205,9 @@
                 // Clearing the flag here lets the next tick reload again if the page finished
                 // while still offline.
                 isLoadingWebPage = false;
+                // Remembered so that it can be loaded again if the saved history cannot be
+                // restored after recreation.
+                lastLoadedUrl = url;
 
                 // Page could be loaded partially and incorrectly if no internet connection at all or unstable internet connection
                 if (!hasInternetAccess()) {
@@ -199,5 +241,41 @@
                 return true;
             }
         });
+
+        // The client is set before anything loads, so onPageFinished also sees the first page.
+        if (savedInstanceState == null || !restoreWebPage(savedInstanceState)) {
+            // Load web page at first
+            loadWebPage(URBANON_URL);
+        }
+    }
+
+    /**
+     * Brings back the page, its history and the no-internet popup after the activity was
+     * recreated. Returns false when there is nothing to restore, so the start page is loaded.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        lastLoadedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        boolean popupWasVisible = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false);
+
+        if (popupWasVisible) {
+            // Stay on the popup. The next tick with internet reloads the page and onPageFinished
+            // hides the popup again.
+            enableNoInternetPopup(true);
+            enableWebView(false);
+        }
+
+        if (webView.restoreState(savedInstanceState) != null) {
+            // The restored page may not report onPageFinished again, so it is shown at once
+            // unless the popup covers it. The loading flag stays clear for the same reason.
+            if (!popupWasVisible)
+                enableWebView(true);
+            return true;
+        }
+
+        if (lastLoadedUrl != null) {
+            loadWebPage(lastLoadedUrl);
+            return true;
+        }
+        return false;
     }
 }
